The password-reset form only checks that a phone number was entered before sending the reset request. An empty verification code, empty password fields, or two passwords that do not match still go to the server, and the user gets no clear explanation. The form should catch these locally and show a specific toast for each case without sending a request.

Today `SubmitHandler.submit` has a single guard. If the phone value is empty it shows the phone hint. Otherwise it hashes both password fields with `Md5Utils.handMD_5`, reads the code, and calls `findPassword` with a `FindPassWordBean`. The code field, the two password fields and whether the passwords agree are never looked at. Whatever the user typed, or did not type, is sent as is. Once hashed, the two passwords can no longer be compared by anything the user would recognise. Any rejection would probably come back from the server as a generic failure through the result observer, after a network round trip.

I want to keep the existing phone branch exactly as it is, since `requestCode` shares that check and hint. I will run the new checks in the else branch before the view model is fetched. A mismatch or empty field then shows a toast and returns without touching `viewModelOf` or hashing anything. I will put the checks in a private helper that returns the hint text, or null when everything is valid. That keeps `submit` short, and the order of checks sits in one place. I considered adding more `else if` arms to the existing chain. Each arm would repeat the three-line toast pattern, and the password comparison needs both values read first, so a helper reads better.

For hint text I will use string literals. The page already shows a literal Chinese string in `setCountDownFormat`. I will not assume resource ids that may not exist in the login module's resources. The order of checks is: code first, then that both passwords are non-empty, then that they are equal. This matches the order the user fills the form after the phone. The helper treats a null value the same as an empty one. The existing phone check calls `length()` directly, which suggests these LiveData values are normally non-null strings, but being lenient here costs nothing. The comparison is on the raw typed text with `equals`, before hashing. I will rewrite the comment on the phone branch, which currently says no other field is checked.

Take phone "13800000000", code "", and both passwords "abc". Today a request goes out with an empty code. With the new lines the toast reads 请输入验证码 and nothing is sent. With code "1234", first password "abc" and second "abd", today two different MD5 hashes are sent. Now the toast reads 两次输入的密码不一致 and no request goes out. With code "1234" and both passwords "abc", the helper returns null and the bean is built exactly as before. The behaviour for the valid case and for the empty-phone case is unchanged.

A test can drive `SubmitHandler.submit` through the binding's click variable. For the invalid cases it should assert that `getFindPasswordLiveData` never receives a new value. For the valid case it should assert that a request is still made. The existing test waits on `viewModelOf(find).getCodeLiveData()`, which the get-code path uses, so it is unaffected.

@@ -41,13 +41,20 @@
      */
     public final class SubmitHandler {
         public final void submit() {
-            // An empty phone shows the phone hint and sends nothing; this branch checks no other
-            // field.
+            // An empty phone shows the phone hint and sends nothing; the code and both passwords
+            // are checked only once a phone is present.
             if (getMViewModel().getPhone().getValue().length() == 0) {
                 String string = getResources().getString(R.string.res_login_phone_hint);
                 Intrinsics.checkNotNullExpressionValue(string, "resources.getString(R.string.res_login_phone_hint)");
                 ToastUtils.showToast(FindPasswordActivity.this, string);
             } else {
+                // A missing code, an empty password or two different passwords show a toast and
+                // send nothing.
+                String invalidHint = findInvalidInputHint();
+                if (invalidHint != null) {
+                    ToastUtils.showToast(FindPasswordActivity.this, invalidHint);
+                    return;
+                }
                 RequestLoginRegisterViewModel viewModel2 = FindPasswordActivity.viewModelOf(FindPasswordActivity.this);
                 String phone = getMViewModel().getPhone().getValue();
                 // Both passwords are hashed with Md5Utils first, so the bean carries the hashed
@@ -153,6 +160,27 @@
     }
 
     /**
+     * 校验验证码与两次输入的密码,返回需要提示的文字,全部有效时返回 null
+     */
+    private final String findInvalidInputHint() {
+        String code = getMViewModel().getCode().getValue();
+        if (code == null || code.length() == 0) {
+            return "请输入验证码";
+        }
+        String firstPassword = getMViewModel().getFirstPassWord().getValue();
+        String secondPassword = getMViewModel().getSecondPassword().getValue();
+        if (firstPassword == null || firstPassword.length() == 0
+                || secondPassword == null || secondPassword.length() == 0) {
+            return "请输入密码";
+        }
+        // Compared as typed, before hashing.
+        if (!firstPassword.equals(secondPassword)) {
+            return "两次输入的密码不一致";
+        }
+        return null;
+    }
+
+    /**
      * 获取验证码
      */
     private final void requestCode() {
